The total shown to the Plaid review step can be wrong for ordinary cent amounts. The deposit, shipping fee and service fees are added in binary floating point, so a total that should read 206.1 can be passed on as 206.09999, and very large totals come out in scientific notation. The total should be the exact decimal sum of the amounts and always be written as a plain number. Totals that are correct today should keep their current text. Missing amounts, and any that are not plain decimal numbers, should count as zero.

The total for the Plaid review is built in setFeeForPlaidReview. It reads the deposit and the shipping fee from shared data, takes three service fees from ConfirmationMsgModel, and adds the five with Float.parseFloat wherever BaseMethods.isFloatNumber accepts the text. The sum goes into a float field, totalFee, and goToPlaidModule hands it on as String.valueOf(totalFee). Money in binary floating point is the weakness: most cent values have no exact float, and each addition rounds again.

A concrete case needs only two amounts. With a deposit of "200.15", a shipping fee of "5.95" and no service fees, the first float sits slightly below 200.15, and adding 5.95 rounds down once more. The result is one step below the float nearest to 206.1, and String.valueOf turns it into "206.09999". The user is about to confirm a payment, so a total that does not equal its parts is a poor thing to pass on. Whether the receiving widget formats the value before display still has to be checked, but the value itself is wrong at the source.

Size matters too. A float carries about seven significant digits, so a single amount of "1234567.89" already becomes "1234567.9" with nothing else added. From ten million upwards String.valueOf switches to scientific notation, so a total of 10000000 is published as "1.0E7". Such amounts are unlikely for a dollar deposit, but nothing in this calculation limits the currency or the amount.

I considered keeping the float and rounding the result to two places before publishing. That hides the first example but leaves the loss for larger amounts, and it brings in an assumption that every currency has two decimals. Moving to double has the same root problem with the error pushed further out. BigDecimal, built directly from the text, adds exactly what the amounts say, and it is in the standard library, so I make totalFee a BigDecimal that starts at zero. The field is private, so its type is nobody else's concern.

The published text needs care, because the module already receives strings in the style of Float.toString. Today 58.5 goes out as "58.5" and a whole 200 as "200.0". A BigDecimal sum keeps the scale of its inputs, so "200.00" plus "5.50" would naturally print as "205.50" where the present code gives "205.5". I do not want to change totals that are already right, so the formatting strips trailing zeros, keeps at least one decimal, and uses toPlainString. That last call also removes the exponent form for large sums.

Running the values through the new lines: "200.15" and "5.95" with three missing fees add to 206.10, which strips to 206.1 and is published as "206.1". The example already in the method comment, deposit "50", shipping "5.5", service fee "2", no ACH fee and B2C fee "1", adds to 58.5 and still goes out as "58.5". If all five amounts are missing, the total is zero and the text is "0.0", the same as the float gives.

Parsing is where BigDecimal and Float differ. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the text has to be trimmed first or a padded amount would be lost. Float.parseFloat also takes forms such as "5f" and "NaN" that BigDecimal refuses. I keep isFloatNumber as the first gate, so text it turns away still counts as zero, and I catch NumberFormatException behind it and return zero there as well.

That catch is a deliberate change for odd input. If isFloatNumber lets "NaN" through, which is probable if it relies on float parsing, the present sum becomes "NaN" as a whole. With the new lines that one amount counts as zero and the rest still add up, which matches how the method already treats unusable values. "5f" would count as zero instead of five, but it is not an amount I expect a server or a form to supply. Letting the exception escape would be worse, since it would break the step on a fee the code otherwise tolerates.

Little else has to move. The separate deposit and shipping values next to the total are still passed on as the raw shared strings, and the order of computing first and publishing second still holds. The other classes I know of use only this class's simple name, for navigation, so nothing there is affected. The field comment gains the reason for the decimal type, and the method comment says how unusable amounts are treated.

A test should pin the "200.15" plus "5.95" case to "206.1", the "58.5" example, a whole total of "200.0" and an all-missing total of "0.0". It should add a sum of ten million to show that no exponent appears, a padded " 5.5 " if isFloatNumber accepts it, and "NaN" beside a valid deposit to show that the deposit survives. The methods are private, so the natural place to observe all this is the string stored under CARD_ENR_PLAID_TOTAL_FEE.

@@ -46,6 +46,7 @@
 import com.plaid.link.configuration.LinkTokenConfiguration;
 import com.plaid.link.result.LinkSuccess;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,10 @@
     /**
      * Written by setFeeForPlaidReview and published as a string by goToPlaidModule. It stays 0
      * until a fee response arrives, so goToPlaidModule must run after setFeeForPlaidReview.
-     */
-    private float totalFee;
+     * Held as a decimal because cent amounts such as 200.15 have no exact float, and the error
+     * would show up in the published total.
+     */
+    private BigDecimal totalFee = BigDecimal.ZERO;
     /**
      * Codes compared case-insensitively with getSecureCardPaymentMethods(); "B" is also the
      * fallback when no enrollment response is shared.
@@ -189,7 +192,7 @@
             // they are the same values setFeeForPlaidReview added into totalFee.
             plaidModule.addWidgetSharedData(WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE.getValue(), baseModuleCallBack.getWidgetSharedData(CARD_ENR_SECURITY_DEPOSIT_FEE));
             plaidModule.addWidgetSharedData(WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE.getValue(), baseModuleCallBack.getWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_FEE.getValue()));
-            plaidModule.addWidgetSharedData(WidgetSource.CARD_ENR_PLAID_TOTAL_FEE.getValue(), String.valueOf(totalFee));
+            plaidModule.addWidgetSharedData(WidgetSource.CARD_ENR_PLAID_TOTAL_FEE.getValue(), formatTotalFee(totalFee));
             fragment.setFragmentCallback(new BaseFragment.FragmentCallback() {
                 @Override
                 public void onSuccess(Object... data) {
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Writes the total without an exponent, without surplus trailing zeros and with at least one
+     * decimal. Examples: 206.10 gives "206.1", 200 gives "200.0".
+     */
+    private String formatTotalFee(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        // A whole number strips to scale 0 or below, so widening it to one decimal never rounds.
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * Needs contentView, so it runs only after onCreateView. Both selector buttons start selected.
      */
     private void initUI() {
@@ -390,17 +406,33 @@
     }
 
     /**
-     * Adds five amounts, treating any value that fails isFloatNumber as 0. Example: deposit "50",
-     * shipping "5.5", service fee "2", ACH fee missing, B2C fee "1" gives 58.5, which
-     * goToPlaidModule passes on as "58.5".
+     * Adds five amounts exactly, treating any value that parseAmount cannot read as 0. Example:
+     * deposit "50", shipping "5.5", service fee "2", ACH fee missing, B2C fee "1" gives 58.5,
+     * which goToPlaidModule passes on as "58.5".
      */
     private void setFeeForPlaidReview(ConfirmationMsgModel confirmationMsgModel) {
         String securityDepositFee = baseModuleCallBack.getWidgetSharedData(CARD_ENR_SECURITY_DEPOSIT_FEE);
         String shippingFee = baseModuleCallBack.getWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_FEE.getValue());
-        totalFee = (BaseMethods.isFloatNumber(securityDepositFee) ? Float.parseFloat(securityDepositFee): 0)
-                + (BaseMethods.isFloatNumber(shippingFee) ? Float.parseFloat(shippingFee): 0)
-                + (BaseMethods.isFloatNumber(confirmationMsgModel.getServiceFee()) ? Float.parseFloat(confirmationMsgModel.getServiceFee()) : 0)
-                + (BaseMethods.isFloatNumber(confirmationMsgModel.getServiceFeeAch()) ? Float.parseFloat(confirmationMsgModel.getServiceFeeAch()) : 0)
-                + (BaseMethods.isFloatNumber(confirmationMsgModel.getServiceFeeB2C()) ? Float.parseFloat(confirmationMsgModel.getServiceFeeB2C()) : 0);
+        totalFee = parseAmount(securityDepositFee)
+                .add(parseAmount(shippingFee))
+                .add(parseAmount(confirmationMsgModel.getServiceFee()))
+                .add(parseAmount(confirmationMsgModel.getServiceFeeAch()))
+                .add(parseAmount(confirmationMsgModel.getServiceFeeB2C()));
+    }
+
+    /**
+     * Returns 0 for a value that fails isFloatNumber or is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!BaseMethods.isFloatNumber(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Float syntax such as "NaN" or "5f" is not an amount.
+            return BigDecimal.ZERO;
+        }
     }
 }
